The command numbers of the gamepad protocol, and which Packet field belongs to each, are written down only in the class comment. Any code that sends or receives a Packet has to repeat bare numbers like 7 and remember that input events travel in field 8. Nothing checks that a received Packet carries the payload its cmdtype announces, or only that one. The outer class should publish the command numbers and translate between a command and its Packet payload field in both directions. It should also tell whether a Packet's payload matches its cmdtype, without changing the wire format.

Today the class builds the file descriptor by hand from DescriptorProtos builders and hands it to ServerDescriptorAssigner, which fills the per-message descriptor and accessor statics. The meaning of cmdtype lives only in the javadoc: "cmd 1, Packet.sreq (2)" up to "cmd 11, Packet.start_game_response (12)". Nothing in code ties a command number to the field that carries its payload. Every sender has to write literal numbers, and every receiver has to pick the right getter by hand. A mismatch between cmdtype and the payload field is easy to produce and nothing catches it.

The pattern in the comment is regular. Packet field 1 is cmdtype, and the payload for command n is the field numbered n + 1, for n from 1 to 11. That regularity is the relation I want to encode once and expose. It belongs in this class, because this class owns the Packet layout and is the only place that knows it.

First, the command numbers become public int constants, one per payload message, named after the message types in the javadoc list: CMD_REGISTER_REQUEST = 1 through CMD_SERVER_RESULT = 11. They are compile-time constants, so callers can switch on them. I name them after the message types and not the terse Packet field names like sreq or qresp, because the message names say what the command is.

Second, I rewrite the Packet part of the static block. It currently spells out eleven field(...) calls with hand-typed numbers 2 to 12. I want the numbering to come from the same rule the lookup uses. A private table, PACKET_PAYLOADS, lists the payload field name and message type in command order. The Packet DescriptorProto is then built from that table, with field number CMD_REGISTER_REQUEST + i + 1 for row i. Row 0 ("sreq", "RegisterRequest") gets number 2 and row 10 ("start_game_response", "ServerResult") gets 12. The field order, names, types, labels and numbers stay exactly what the explicit calls produce, so the descriptor and the wire format stay identical. The table has to be declared before the static block, since the static initialiser reads it and static initialisation runs in textual order. I place it right after the message() helper.

I considered two other routes. One is to add an enum type to the proto file and make cmdtype an enum field. That changes the descriptor that ServerDescriptorAssigner and the message classes probably rely on, and it changes how unknown values parse. Both are off the table. The other is a hand-written switch from command number to field. That would be a third copy of the mapping next to the javadoc and the builder calls, which is the duplication I want to remove.

The lookup in the forward direction is payloadField(int cmdtype). It returns messageDescriptor12.findFieldByNumber(cmdtype + 1) when cmdtype lies in CMD_REGISTER_REQUEST..CMD_SERVER_RESULT, and null otherwise. The range check matters. Without it, cmdtype 0 would map to field number 1, which is cmdtype itself, and a caller would treat the command number as the payload. With it, payloadField(0) is null, payloadField(7) is the ereq field (number 8), and payloadField(12) is null, because field 13 does not exist and 12 is outside the range anyway. messageDescriptor12 is the Packet descriptor; PacketBuilder returns it as its descriptor, and it is probably assigned by ServerDescriptorAssigner from message index 12.

The reverse direction is commandType(FieldDescriptor). It returns the field number minus one when the field's containing type is messageDescriptor12 and the number lies between CMD_REGISTER_REQUEST + 1 and CMD_SERVER_RESULT + 1. Otherwise it returns 0, which no command uses. The cmdtype field (number 1) therefore gives 0, and so does a field of any other message, such as GameDetails.game_id. This helps a receiver that discovers the payload through reflection and wants to know which command it corresponds to.

The check is hasMatchingPayload(MessageOrBuilder). I take MessageOrBuilder so that a built Packet and a PacketBuilder mid-construction can both be checked before sending. The method returns false unless the descriptor for type is messageDescriptor12. It also returns false if cmdtype is unset or names no command. Then it walks commands 1 to 11 and requires that exactly the expected payload field is set and every other payload field is unset. The comparison packet.hasField(payload) != (payload == expected) expresses both halves in one line. Identity comparison of FieldDescriptors is correct here, because both come from the same Descriptor instance. Reading cmdtype through getField gives an Integer for an int32 field, so I unbox it directly.

Two examples under the new code. Take a Packet with cmdtype 7 and ereq set. cmdtype is present, payloadField(7) is ereq, ereq is set and no other payload is, so the result is true. Take the same Packet with sreq also set: sreq is field 2, not expected, yet hasField is true, so the result is false. Under the present code neither case can be told apart without hand-written checks, and the command number 7 appears nowhere but in a comment.

Edge cases. A Packet with cmdtype 11 and start_game_response set passes, since 11 is the upper bound and maps to field 12. A Packet with cmdtype 5 and no payload fails. That is deliberate: LeaveRequest has only an optional pid, but the protocol still sends the qreq submessage, and an absent payload is indistinguishable from a missing one. A message of another type, for example a RegisterRequest passed by mistake, fails on the descriptor check before any field lookup, so findFieldByNumber is never asked about the wrong descriptor.

Static initialisation needs care. The helpers read messageDescriptor12, which is only set once assignDescriptors has run inside the static block. Any external call to the static methods triggers class initialisation first, so callers always see it set. Inside the static block I add a consistency check after the try/catch. It verifies that PACKET_PAYLOADS has exactly CMD_SERVER_RESULT - CMD_REGISTER_REQUEST + 1 rows and that payloadField returns a field for every command. If the table and the constants ever drift, the class fails to load with an IllegalStateException, the same kind the block already throws for a DescriptorValidationException. That beats silently returning null at run time.

The new code needs two imports: Descriptors.FieldDescriptor, placed in order between DescriptorValidationException and FileDescriptor, and MessageOrBuilder. Both come from the protobuf library the file already uses. No existing static changes name or meaning. That includes the oddly named serverResultDescriptor and serverInfoDescriptor, which the assigner probably writes. The lines that read messageAccessorTable0 through 9 and messageDescriptor3 and 12 keep compiling and getting the same values.

The class comment states the cmd numbers per message; those stay true. I add a short paragraph saying that the numbers are the CMD_* constants, that each command's payload is the Packet field numbered cmd + 1, and which methods translate and check. The list item for Packet, "cmdtype (required, 1), then the messages above at 2..12", remains accurate because the generated numbering is the same.

A test should pin the descriptor and the mapping. The Packet descriptor's fields should keep names and numbers sreq = 2 through start_game_response = 12, all optional message fields, with cmdtype required at 1. payloadField should return null for 0, -1 and 12, and the right field for 1 and 11. commandType should invert payloadField for every command and return 0 for the cmdtype field and for a GameDetails field. hasMatchingPayload should be true for each command with only its own payload set, and false for a second payload, a missing payload, an unset cmdtype and an unknown cmdtype.

@@ -7,8 +7,10 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import com.google.protobuf.MessageOrBuilder;
 
 /**
  * Outer class of the virtual gamepad protocol (proto2, package "gamepad"). Its file descriptor is
@@ -39,6 +41,10 @@
  * <li>13 ServerInfo {name, address (both required), port}</li>
  * </ul>
  * Strings are proto strings, numbers int32 unless marked; only the fields named required are.
+ * <p>
+ * The cmd numbers are the {@code CMD_*} constants below. Every command has exactly one payload,
+ * the Packet field numbered cmd + 1; {@link #payloadField(int)}, {@link #commandType(FieldDescriptor)}
+ * and {@link #hasMatchingPayload(MessageOrBuilder)} translate between the two and check a packet.
  */
 public final class GamepadServerProto {
     static FileDescriptor fileDescriptor;
@@ -71,11 +77,84 @@
     static Descriptor serverInfoDescriptor;
     static FieldAccessorTable serverInfoFieldAccessorTable;
 
+    /** cmd 1: RegisterRequest in Packet.sreq. */
+    public static final int CMD_REGISTER_REQUEST = 1;
+    /** cmd 2: RegisterMessage in Packet.sresp. */
+    public static final int CMD_REGISTER_MESSAGE = 2;
+    /** cmd 3: TextPayload in Packet.creq. */
+    public static final int CMD_TEXT_PAYLOAD = 3;
+    /** cmd 4: GameInfoMessage in Packet.cresp. */
+    public static final int CMD_GAME_INFO_MESSAGE = 4;
+    /** cmd 5: LeaveRequest in Packet.qreq. */
+    public static final int CMD_LEAVE_REQUEST = 5;
+    /** cmd 6: HeartbeatMessage in Packet.qresp. */
+    public static final int CMD_HEARTBEAT_MESSAGE = 6;
+    /** cmd 7: InputEventMessage in Packet.ereq. */
+    public static final int CMD_INPUT_EVENT_MESSAGE = 7;
+    /** cmd 8: GameListRequest in Packet.game_list_req. */
+    public static final int CMD_GAME_LIST_REQUEST = 8;
+    /** cmd 9: GameListMessage in Packet.game_list_response. */
+    public static final int CMD_GAME_LIST_MESSAGE = 9;
+    /** cmd 10: SelectRequest in Packet.start_game_req. */
+    public static final int CMD_SELECT_REQUEST = 10;
+    /** cmd 11: ServerResult in Packet.start_game_response. */
+    public static final int CMD_SERVER_RESULT = 11;
+
     private GamepadServerProto() {
     }
 
     public static FileDescriptor getDescriptor() {
         return fileDescriptor;
+    }
+
+    /**
+     * Returns the Packet field that carries the payload of the given command, or null if cmdtype
+     * names no command.
+     */
+    public static FieldDescriptor payloadField(int cmdtype) {
+        if (cmdtype < CMD_REGISTER_REQUEST || cmdtype > CMD_SERVER_RESULT) {
+            return null;
+        }
+        return messageDescriptor12.findFieldByNumber(cmdtype + 1);
+    }
+
+    /**
+     * Returns the command whose payload the given Packet field carries, or 0 if the field is not a
+     * Packet payload field (cmdtype itself included).
+     */
+    public static int commandType(FieldDescriptor field) {
+        if (field.getContainingType() != messageDescriptor12
+                || field.getNumber() < CMD_REGISTER_REQUEST + 1
+                || field.getNumber() > CMD_SERVER_RESULT + 1) {
+            return 0;
+        }
+        return field.getNumber() - 1;
+    }
+
+    /**
+     * Tells whether a Packet carries exactly the payload its cmdtype names: cmdtype set to a known
+     * command, that command's payload field set and no other payload field set. Returns false for
+     * messages of any other type.
+     */
+    public static boolean hasMatchingPayload(MessageOrBuilder packet) {
+        if (packet.getDescriptorForType() != messageDescriptor12) {
+            return false;
+        }
+        FieldDescriptor cmdtypeField = messageDescriptor12.findFieldByNumber(1);
+        if (!packet.hasField(cmdtypeField)) {
+            return false;
+        }
+        FieldDescriptor expected = payloadField((Integer) packet.getField(cmdtypeField));
+        if (expected == null) {
+            return false;
+        }
+        for (int cmd = CMD_REGISTER_REQUEST; cmd <= CMD_SERVER_RESULT; cmd++) {
+            FieldDescriptor payload = payloadField(cmd);
+            if (packet.hasField(payload) != (payload == expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static FieldDescriptorProto field(String name, int number, Type type, boolean required) {
@@ -96,6 +175,20 @@
         }
         return builder.build();
     }
+
+    /** Packet payload fields in cmd order: {field name, message type}; field number is cmd + 1. */
+    private static final String[][] PACKET_PAYLOADS = {
+            {"sreq", "RegisterRequest"},
+            {"sresp", "RegisterMessage"},
+            {"creq", "TextPayload"},
+            {"cresp", "GameInfoMessage"},
+            {"qreq", "LeaveRequest"},
+            {"qresp", "HeartbeatMessage"},
+            {"ereq", "InputEventMessage"},
+            {"game_list_req", "GameListRequest"},
+            {"game_list_response", "GameListMessage"},
+            {"start_game_req", "SelectRequest"},
+            {"start_game_response", "ServerResult"}};
 
     static {
         FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder()
@@ -162,20 +255,14 @@
         file.addMessageType(message("ServerResult",
                 field("server_id", 1, Type.TYPE_STRING, true),
                 field("result", 2, Type.TYPE_INT32, true)));
-        // 12
-        file.addMessageType(message("Packet",
-                field("cmdtype", 1, Type.TYPE_INT32, true),
-                field("sreq", 2, "RegisterRequest"),
-                field("sresp", 3, "RegisterMessage"),
-                field("creq", 4, "TextPayload"),
-                field("cresp", 5, "GameInfoMessage"),
-                field("qreq", 6, "LeaveRequest"),
-                field("qresp", 7, "HeartbeatMessage"),
-                field("ereq", 8, "InputEventMessage"),
-                field("game_list_req", 9, "GameListRequest"),
-                field("game_list_response", 10, "GameListMessage"),
-                field("start_game_req", 11, "SelectRequest"),
-                field("start_game_response", 12, "ServerResult")));
+        // 12: cmdtype, then one payload per command at field number cmd + 1
+        DescriptorProto.Builder packet = DescriptorProto.newBuilder().setName("Packet")
+                .addField(field("cmdtype", 1, Type.TYPE_INT32, true));
+        for (int i = 0; i < PACKET_PAYLOADS.length; i++) {
+            packet.addField(field(PACKET_PAYLOADS[i][0], CMD_REGISTER_REQUEST + i + 1,
+                    PACKET_PAYLOADS[i][1]));
+        }
+        file.addMessageType(packet.build());
         // 13
         file.addMessageType(message("ServerInfo",
                 field("name", 1, Type.TYPE_STRING, true),
@@ -187,5 +274,13 @@
         } catch (DescriptorValidationException e) {
             throw new IllegalStateException(e);
         }
+        if (PACKET_PAYLOADS.length != CMD_SERVER_RESULT - CMD_REGISTER_REQUEST + 1) {
+            throw new IllegalStateException("Packet payload table does not match the commands");
+        }
+        for (int cmd = CMD_REGISTER_REQUEST; cmd <= CMD_SERVER_RESULT; cmd++) {
+            if (payloadField(cmd) == null) {
+                throw new IllegalStateException("no Packet payload for cmd " + cmd);
+            }
+        }
     }
 }
